The interface offers two base addresses and relative endpoint paths, but no way to get a complete address, so any code that needs one must glue the strings together itself and get the slash right. Offer a ready-made way to obtain the full address of a path on either base, with the slash between them neither doubled nor lost. Existing constants must keep working unchanged.

Right now HOST and HOSTHGC are plain strings obtained from ServerUrl.of, and the comment above HOSTHGC says a path is only a relative route until one of the two is put in front of it. The interface leaves that step entirely to its readers. The join works by convention: both literals end in a slash, so a path must not start with one. Nothing enforces this, and a wrong join still compiles.

Take HOST, whose literal ends in wx4agency_api/, and assume ServerUrl.of keeps that ending, which it probably does. Plain concatenation with order/list ends in wx4agency_api/order/list, which is right. With /order/list it ends in wx4agency_api//order/list, which a server may not route. With the new join both inputs end in wx4agency_api/order/list. If a base ever came back without its final slash, concatenation would give wx4agency_apiorder/list, while the join puts the missing slash in. So I check both sides instead of trusting the literals.

The caller should still say which base it wants. The interface does not record which path belongs to which base, and guessing from the path would invent a rule that the constants do not support. Hence two entry points, onHost and onHostHgc, over one private join. I also considered static methods directly on the interface, which would read slightly shorter, but they need Java 8 language support and I would have to check that the build has it. A nested class is legal at any language level and leaves the interface itself without methods, so a class that implements it has nothing new to provide.

The nested type does have one side effect. A class that implements the interface to use the bare names also inherits the type name, and an inherited member type hides an import of the same simple name. Something short like Address could therefore change what existing code means, so I pick ApiAddress, which is unlikely to collide. Inside it, HOST and HOSTHGC resolve to the enclosing constants, so the addresses stay defined in one place and their values are untouched. The interface comment says it is purely a namespace, which stops being accurate, and the HOSTHGC comment should point to the helper, so both need rewording.

The join drops at most one leading slash; a path beginning with two keeps the second, since I only want to settle the separator and not rewrite paths. An empty path gives the base back when that base ends in a slash. A test should pin down both entry points with order/list and /order/list, expecting the same result for each pair, and check that each result starts with its own base, so that swapping the two would fail.

@@ -8,8 +8,9 @@
 package com.fenlarex.markethelper.http;
 
 /**
- * Serves purely as a namespace: it declares no methods, so code reads a member as Apis.login or
- * implements the interface to use the bare names.
+ * Serves mainly as a namespace: it declares no methods itself, so code reads a member as Apis.login
+ * or implements the interface to use the bare names. The nested ApiAddress turns a relative path
+ * into a full address.
  */
 public interface Apis {
 
@@ -18,9 +19,43 @@
 	String HOST = 	 		ServerUrl.of("https://api.host-a.example/wx4agency_api/");
 	/**
 	 * A second base address alongside HOST; a path below is only a relative route until it is
-	 * prefixed by one of the two, and this interface does not record which one.
+	 * prefixed by one of the two, and this interface does not record which one. ApiAddress does
+	 * the prefixing once the caller has chosen.
 	 */
 	String HOSTHGC = 	ServerUrl.of("https://newtest.host-b.example/");
+
+	/**
+	 * Builds full addresses from the relative paths below. Classes that implement this interface
+	 * inherit this type name too, so it is kept distinctive to avoid hiding one of their imports.
+	 */
+	final class ApiAddress {
+
+		private ApiAddress() {
+		}
+
+		/** Full address of a path on HOST. */
+		public static String onHost(String path) {
+			return join(HOST, path);
+		}
+
+		/** Full address of a path on HOSTHGC. */
+		public static String onHostHgc(String path) {
+			return join(HOSTHGC, path);
+		}
+
+		/** Neither doubles nor loses the slash between the two parts. */
+		private static String join(String base, String path) {
+			boolean baseHasSlash = base.endsWith("/");
+			boolean pathHasSlash = path.startsWith("/");
+			if (baseHasSlash && pathHasSlash) {
+				return base + path.substring(1);
+			}
+			if (!baseHasSlash && !pathHasSlash) {
+				return base + "/" + path;
+			}
+			return base + path;
+		}
+	}
 
 	/**
 	 * Each path is a string literal, so the compiler copies its value into every class that reads
